Renaming a known tool can go wrong in two ways. If the device list gets shorter between tapping a row and tapping Rename, the saved position no longer points at a device and the rename crashes. Confirming the dialog with an empty or spaces-only name also saves a blank name. A stale selection should be dropped safely and logged, and a blank entry should keep the current name.

renameTool first checks isNaming, then sets it to true. It then calls getKnownDevices().get(lastSelected) with no check on the position. lastSelected is only set by the row click handler, so it is a valid row at the moment of the tap. The Rename button stays on the toolbar after that, though. The known-device list is shared model state and can probably change while this screen is open, for example when devices are reloaded or removed. If the list shrinks, the stored position can point past the end. get() then throws from inside a click listener, which probably takes the app down. isNaming has already been set to true at that point, so even if the exception were caught, later Rename taps would return early and do nothing.

The fix is to check the position against the current list size before isNaming is set. If the position is negative or not below the size, I log the two numbers so the cause is clear. Then I reset lastSelected to -1, clear the list's checked row and remove the Rename button from the toolbar. That puts the screen back in its state before any row was tapped, and a fresh tap rebuilds the button through setTabElements. I considered clamping to the last row, but that would quietly rename a device the user never picked. Catching the exception around get() would hide the cause and still leave isNaming to sort out.

The second weakness is in the OK handler. It writes whatever the EditText holds straight into currentDevice.setName and saves the list, even when the text is empty or only whitespace. stringForDevice then shows a row with a name label and nothing after it. I check the entry with trim().isEmpty(). A blank entry is logged and the handler returns before setName and saveKnownDevices, so the old name stays both in memory and on disk. A non-blank entry is still stored exactly as typed, untrimmed, so names that are accepted today are unchanged. isNaming is still cleared and the keyboard still hidden before the check, so the dialog can be opened again and the keyboard does not linger.

Here are two examples. First, three devices, row 2 tapped, then the list drops to two entries before Rename. Today get(2) throws an IndexOutOfBoundsException. With the check, the log reads "Rename ignored: selected row 2 is outside the 2 known devices", the selection and button go away, and nothing is saved. Second, a device named "Unit" renamed to "   ". Today it is saved as "   " and the row shows a blank name. With the check, it stays "Unit" and no save happens.

A test should pin down three things. Shrinking the model list after a row tap and then pressing Rename must not throw and must leave no Rename button. A blank confirmation must leave getName() unchanged and skip the save. A normal rename must still save the typed text as it is.

@@ -111,6 +111,19 @@
     private void renameTool() {
         if (isNaming)
             return;
+
+        // The known-device list can change between the row tap and the Rename tap; a stale
+        // position is dropped instead of failing inside get(), and before isNaming is set so
+        // later renames still work.
+        int deviceCount = BluetoothControlModel.getSharedInstance().getKnownDevices().size();
+        if (lastSelected < 0 || lastSelected >= deviceCount) {
+            AppLogging.log(AppLogging.LOG_GUI, 1, String.format(Locale.CANADA, "Rename ignored: selected row %d is outside the %d known devices", lastSelected, deviceCount));
+            lastSelected = -1;
+            table.clearChoices();
+            tab.removeAllButtons();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         isNaming = true;
 
         // Fetched once here; the OK handler mutates this same object, so the save that follows
@@ -129,7 +142,14 @@
             isNaming = false;
             // Hides the soft keyboard that the dialog's text field brought up.
             getBaseActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            currentDevice.setName(nameEdit.getText().toString());
+            String newName = nameEdit.getText().toString();
+            if (newName.trim().isEmpty()) {
+                // A blank or whitespace-only entry keeps the previous name instead of saving an
+                // empty one.
+                AppLogging.log(AppLogging.LOG_GUI, 1, "Rename ignored: entered name is blank");
+                return;
+            }
+            currentDevice.setName(newName);
             // Persists the whole known-device list after the in-memory rename; notifying the
             // adapter and invalidating the views then redraw the row with the new text.
             BluetoothControlModel.getSharedInstance().saveKnownDevices();
